Touches on the main layout are scaled by dividing by the layout's width and height. If a touch arrives while the layout still reports a size of 0, the division throws and the page crashes. Such touches should be handled safely, and the touch-end report should still reach the bus.

The touch listener scales each event to the range 0..10000 with (int) ev.getX() * 10000 / mLayoutMain.getWidth(), and likewise for Y with getHeight(). It calls both getters on every event and does not check them. A view that has not been measured yet, or has been laid out at zero size, returns 0. The integer division then throws an ArithmeticException inside onTouch and takes down the whole activity. The clamping after the division cannot help, because the exception happens first.

One option is to map an unmeasured touch to 0. That would send a press at the top-left corner to the CAN bus, which is a wrong coordinate and not just a missing one. I read the width and height once. I scale only when both are greater than 0, and otherwise keep the last touchX and touchY. A press with no real position is not worth sending, so the ACTION_DOWN case sends only when the layout has a size. ACTION_UP and ACTION_CANCEL keep sending flag 0 with the last position. That holds to the existing promise that the receiver always sees the touch end. An extra release costs the receiver nothing, while a missed release could leave it believing the screen is still pressed.

The existing clamp still runs on the kept values. Those values were already clamped when they were stored, or they are the initial 0, so the clamp leaves them unchanged. The local flag lives inside onTouch, so it raises no concern about capture by the anonymous class. The frame format of command 1 does not change. A test should send a DOWN and an UP to a zero-sized layout and check that no exception is thrown, that no flag-1 frame is sent, and that a flag-0 frame is sent. It should also check that measured layouts scale exactly as they do now.

Here is an example. On an 800-wide layout, a press at x=400 gives 5000 (0x13, 0x88) before and after the change. With getWidth() returning 0, a press at x=120 throws today. After the change it sends nothing, and the following release sends flag 0 with the previous position.

@@ -90,9 +90,16 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent ev) {
-                // Touch position scaled to 0..10000 of the layout size
-                touchX = (((int) ev.getX()) * 10000) / mLayoutMain.getWidth();
-                touchY = (((int) ev.getY()) * 10000) / mLayoutMain.getHeight();
+                // Touch position scaled to 0..10000 of the layout size. A layout that has not
+                // been measured yet reports a size of 0; the last position is kept then instead
+                // of dividing by zero.
+                int width = mLayoutMain.getWidth();
+                int height = mLayoutMain.getHeight();
+                boolean sized = width > 0 && height > 0;
+                if (sized) {
+                    touchX = (((int) ev.getX()) * 10000) / width;
+                    touchY = (((int) ev.getY()) * 10000) / height;
+                }
                 // Both bounds are clamped. A touch at the far edge can compute slightly
                 // above 10000.
                 if (touchX > 10000) {
@@ -110,9 +117,12 @@
                         // On press, command 1 carries flag 1 followed by X and Y as big-endian
                         // 16-bit pairs; e.g. x=400 on an 800-wide layout gives 5000 = 0x1388, sent
                         // as 0x13, 0x88.
-                        DataCanbus.PROXY.cmd(1, new int[]{
-                                1, (touchX >> 8 & 0xFF), touchX & 0xFF,
-                                touchY >> 8 & 0xFF, touchY & 0xFF}, null, null);
+                        // A press on an unmeasured layout has no position and is not sent.
+                        if (sized) {
+                            DataCanbus.PROXY.cmd(1, new int[]{
+                                    1, (touchX >> 8 & 0xFF), touchX & 0xFF,
+                                    touchY >> 8 & 0xFF, touchY & 0xFF}, null, null);
+                        }
                     }
                     break;
                     case MotionEvent.ACTION_CANCEL:
